Pulling to refresh and then quickly loading more before the refreshed list arrives makes the refreshed first page get appended to the old list, so items show up twice. A load-more should not run while a list refresh is still in flight.

The screen uses one shared `loadMore` flag to decide whether a `liveListRes` result replaces the adapter's data or is appended to it. `GetLiveList` clears the flag and asks for the first page. `onLoadMore` sets the flag and asks for the next page. `onRefresh` calls `finishRefresh()` as soon as the request is sent, so the layout lets the user start a load-more right away, before the refresh result comes back. When that happens, `loadMore` is already true by the time the refresh result reaches `getDataSuccess`. The first page then goes through `adapter.addData(res)` instead of `setData`.

Take an example. The list shows page one with, say, 10 items and the user refreshes. Before the result arrives, the user pulls up to load more. Today the refreshed page is appended, giving 20 items with the first 10 repeated, and the load-more page is appended after them. With the fix, the load-more is dropped and its indicator closes at once. The refresh result then goes through `setData`, leaving the 10 fresh items, and the next pull-up loads page two normally.

I prefer to refuse the load-more rather than try to match each result to the request that produced it. The Presenter callback carries no request identity, so telling results apart would mean changing the presenter contract, which lives outside this screen. I keep a second flag that is set in `GetLiveList` and cleared when a `liveListRes` arrives. `onLoadMore` checks it, calls `refreshlayout.finishLoadMore()` and returns early. Nothing changes in how `loadMore` itself steers replace versus append.

`getDataFail` must also clear the new flag. Otherwise a failed refresh would block load-more until a later refresh succeeded. The failure callback cannot tell which request failed, so a failing `shortVodList` call might clear the flag early. That only brings back today's behaviour for that short window, which is acceptable. The first load from `initData` goes through `GetLiveList` as well, so a load-more before the first result is dropped too. A test should refresh, then trigger load-more before the result arrives, and check that the adapter ends up holding one copy of the first page. It should also check that load-more works again after a refresh has failed.

@@ -41,6 +41,8 @@
     RecyclerView live_rcy;
     Presenter presenter;
     boolean loadMore = false;
+    // True while a request that replaces the list is still waiting for its result.
+    boolean replacePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +74,12 @@
         short_live_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (replacePending) {
+                    // A refresh result is still on its way; appending now would put the first page
+                    // on top of the old list, so this load-more is dropped.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Closes the load-more indicator after a 2000 ms delay, whether or not the next
                 // page has come back by then.
                 refreshlayout.finishLoadMore(2000);
@@ -89,10 +97,12 @@
 
     /**
      * Builds a fresh Presenter and requests the list with false. It clears loadMore first so the
-     * result replaces the adapter's data.
+     * result replaces the adapter's data, and marks the replace as pending so no load-more runs
+     * until its result or a failure comes back.
      */
     private void GetLiveList() {
         loadMore = false;
+        replacePending = true;
         presenter = new Presenter(new Model(), this, SchedulerProvider.getInstance());
         presenter.liveList(false);
     }
@@ -101,6 +111,7 @@
     public void getDataSuccess(Object bean) {
         if(bean instanceof liveListRes ){
             liveListRes res =(liveListRes)bean;
+            replacePending = false;
             // loadMore stays true after a load-more until the next refresh or GetLiveList call
             // clears it, so every result in between is appended.
             if (loadMore) {
@@ -113,6 +124,8 @@
 
     @Override
     public void getDataFail(Throwable throwable) {
+        // A failed request must not leave load-more blocked.
+        replacePending = false;
         // Shows the throwable's message as a toast and changes nothing else on screen.
         toast(throwable.getMessage());
     }
